The message screen only decides whether to show the offline banner at the moment it opens. If the connection drops while the user is reading messages, no warning appears. If it comes back, the banner keeps telling them the network is unavailable until they leave the screen and return. The banner should follow the connection for as long as the message screen is in front, appearing when the network is lost and going away when it returns. What is shown on opening, and the wording of the warning, should stay as they are.

The banner is handled entirely inside onActivityCreated. It looks up R.id.networkStatus, calls networkStatus() once, and either fills in notLinkText and makes the view visible, or hides it. That is a snapshot: nothing in that block arranges for the check to happen again, so the banner describes the connection at the time the screen was built rather than the connection the user has now.

Two sequences show the effect. If the user opens the screen in a tunnel, networkStatus() gives false and netStatus goes to View.VISIBLE; when the signal returns, the present lines do nothing and the banner stays VISIBLE over a working connection. With the new lines, the connectivity broadcast arrives, networkStatus() gives true, and the banner goes to View.GONE. In the other direction, opening online gives GONE, and losing Wi-Fi with no fallback leaves it GONE today, whereas afterwards the same broadcast leads to VISIBLE with the warning text set.

The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver held by the fragment is the natural fit. Polling on a timer would waste battery and still lag. Repeating the check only in onResume would be smaller, but it would miss the main case, where the user simply stays on the screen while the signal comes and goes. A network callback would also work, but it needs a newer API level than this support-library code may target, and its callbacks do not arrive on the main thread by default, so touching the view would need extra care. A receiver registered from the activity without a handler runs on the main thread, where changing visibility is safe.

I want one piece of code deciding what the banner looks like, so the existing if/else moves into a private showNetworkStatus(), which both onActivityCreated and the receiver call. The message text and both visibility branches go across unchanged. Keeping the call in onActivityCreated means the banner is right as soon as the screen is set up, without waiting for a broadcast. The receiver ignores the intent's extras and asks networkStatus() again. An extra describes one network event, and during a handover from Wi-Fi to mobile data one network can be reported as gone while another is already active; asking for the current state avoids a false warning there.

Registration belongs in onResume and its counterpart in onPause. The banner view is found through getActivity(), so it sits in the activity's layout and is probably shared with other screens; a receiver still active after this fragment is replaced would alter a banner that another screen now controls. The pairing also guarantees that getActivity() is non-null whenever the receiver fires, and that the same activity is used to register and unregister. onActivityCreated runs before onResume, so the netStatus field is assigned by the time the first broadcast can come in.

CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the last one straight away. That means one extra check shortly after the screen opens, which is harmless because showNetworkStatus() only sets text and visibility and gives the same result when repeated. It is also useful: if the connection changes while the app is in the background, coming back brings the banner up to date. Reading the network state needs a permission that the existing check probably already relies on, so I expect no manifest change, though that is worth confirming.

FragmentRedirect creates this screen with new MessageFragment() and places it in indexContent. The implicit constructor stays, and the receiver is an ordinary field initialised with the instance, so that call needs nothing new.

A test should start the screen offline and expect the banner visible, then switch the simulated network to connected, send the connectivity broadcast and expect it gone, and then run the opposite order. It should also pause the fragment, send a broadcast and check that the banner is untouched, then resume and check that it matches the current state. That last part pins down the register and unregister pairing, which is the easiest piece to break later.

@@ -8,7 +8,10 @@
  */
 package com.velvilia.tran.welcome.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +42,13 @@
 	private TextView topTitle;
 	private TextView tv_tx,tv_cl,tv_jf;
 	private ImageView iv_tx,iv_cl,iv_jf;
+	// Registered only while the screen is resumed, so getActivity() is available in onReceive.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showNetworkStatus();
+		}
+	};
 	private FragmentActivity activity;
 	
 	@Override
@@ -106,6 +116,42 @@
 
 		// 加载网络状态
 		netStatus = getActivity().findViewById(R.id.networkStatus);
+		showNetworkStatus();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// The banner belongs to the activity, so stop changing it once this screen is left.
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+	
+	// 处理点击事件
+	@Override
+	public void onClick(View view) {
+		// Only the back button is handled; any other id is ignored.
+		switch (view.getId()) {
+		case R.id.blackBut:
+			getFragmentManager().popBackStack();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+
+	/**
+	 * Shows or hides the offline banner to match the current connection.
+	 */
+	private void showNetworkStatus() {
 		// Both branches set visibility, so a banner left visible by an earlier screen is reset.
 		if (!networkStatus()) {
 			TextView statusText = (TextView) netStatus
@@ -116,21 +162,6 @@
 			netStatus.setVisibility(View.GONE);
 		}
 	}
-	
-	// 处理点击事件
-	@Override
-	public void onClick(View view) {
-		// Only the back button is handled; any other id is ignored.
-		switch (view.getId()) {
-		case R.id.blackBut:
-			getFragmentManager().popBackStack();
-			break;
-
-		default:
-			break;
-		}
-	}
-
 
 	/**
 	 * 查看网络是否可用
